A menu with many entries runs off the top of the screen. The menu is anchored above the soft bar and grows upward by the total height of its items, so a long list pushes the top of the box above the screen. The first entries then can't be seen, and a touch user can't reach them at all.

When the items don't fit, the menu should stay on screen and scroll. The selection should stay in view while the user moves through the list. Arrows should show that more entries lie above or below, and tapping an arrow should move through the hidden entries. Menus that already fit should look and behave exactly as they do today.

Today the menu box is placed from the bottom up. Both drawPage and handlePointer compute menuY as the screen height minus DrawUtil.headerBottom, itemsHeight, itemPadding and AppState.defaultHeight times style. Nothing limits itemsHeight, which addItem keeps as the sum of the item heights. Menus built from a handful of items fit. ItemListPage, however, adds items to its menu as they come, and a list of that kind has no natural upper bound. Once itemsHeight is larger than the room above the soft bar, menuY goes negative. The box, its shadow, its gradient and the first items are then painted above the top edge of the screen.

Take the example already given in the comment in handlePointer: height 320, headerBottom 17, padding 9, style 1 and defaultHeight 20. With itemsHeight 100, menuY is 174, which is fine. With twenty items of height 20, itemsHeight is 400 and menuY is 320 − 17 − 400 − 9 − 20 = −126. The top six items lie entirely off screen. Keys can still select them, because handleKey wraps through the whole list, but the user can't see what is selected. Pointer users can't reach them at all.

The fix is to cap the height of the item area and show a window onto the list. I compute the available height as the screen height minus headerBottom, itemPadding, the style offset and one DrawUtil.headerHeight. That last band keeps the box clear of the top edge, where the page header probably sits. If itemsHeight exceeds that limit, the visible height becomes the limit. Otherwise it stays itemsHeight. With a headerHeight of 20 in the example above, the limit is 320 − 17 − 9 − 20 − 20 = 254, so menuY becomes 320 − 17 − 254 − 9 − 20 = 20 and the whole box is on screen. In the 100-pixel case the limit isn't reached, the visible height is 100 and menuY stays 174, so small menus don't change by a pixel. The cap only applies when the limit leaves more than two arrow strips of room. On a screen too small for even that, the code falls back to today's layout rather than producing a negative item area.

The menuY formula currently lives in two places that a comment says must agree. Once the height depends on a cap, duplicating it becomes riskier. I move it into one private helper, getMenuY, and the visible height into getViewHeight, and both drawPage and handlePointer call them. The itemPadding comment and the example comment in handlePointer are reworded to say that getMenuY is the shared formula. The example now notes that 174 is the result when no scrolling is needed.

For the window itself I track the index of the first painted item rather than a pixel offset. Items have their own heights, and the pointer search already works item by item through getY and getHeight, so index-based scrolling fits without clipping half-painted items. When scrolling is active, a strip of arrowHeight pixels is reserved at the top and bottom of the item area for the arrows. Items are painted from just below the upper strip until the next one would cross into the lower strip. The first visible item is always painted, even if it alone is taller than the area, so the menu never shows an empty window. The index of the last painted item is stored as well. The pointer code needs it, and so does the lower arrow's decision.

The question is where to keep the selection in view. handleKey and handleCommand each change selectedIndex and then call repaint, and clearItems, removeItem and resetSelection change the list or the selection too. I could add a scroll adjustment to each of those paths. Doing it once at the top of drawPage covers all of them, including wrap-around from the last item to the first, with one piece of logic. That step moves the first visible index back if the selection is above it. It moves it forward while the items from it to the selection are taller than the area. Finally it pulls it back again while everything from one item earlier to the end of the list still fits, so removing items never leaves a gap under the last entry. When the menu doesn't scroll, drawPage simply sets the first visible index to 0. In that case the loop never breaks early, so a menu that fits paints every item exactly as before, even if an item's height changed after it was added.

Here is how that plays out in the twenty-item example. The item area is 254 − 2 × 10 = 234 pixels, room for eleven items of 20. With selectedIndex 0 the window shows items 0 through 10, and only the lower arrow is drawn. Pressing down eleven times brings selectedIndex to 11. The used height from item 0 to item 11 is 240, which is more than 234, so the first visible index moves to 1. The window shows 1 through 11, and both arrows appear. Pressing up at index 0 wraps to 19. The pull-back step then settles the first visible index at 9, so the window is exactly full with 9 through 19 and only the upper arrow shows.

For touch, the present handlePointer walks from selectedIndex up or down, comparing the press with each item's stored Y. Items outside the window keep stale positions from whenever they were last painted, so that walk must not leave the painted range. When scrolling, I bound it by the first and last visible indexes. If the selection happens to lie outside them, the walk starts from the first visible one. When not scrolling, the bounds are 0 and size − 1, which is exactly the old condition. A press that lands on no item still restores the previous selection.

Pointer users also need a way to scroll. handleDrag is a no-op, and a press on an item activates it immediately, so drag scrolling would conflict with activation. Instead, a press inside the upper strip selects the item just above the window, and a press inside the lower strip selects the item just below it. Both then repaint, and the scroll step in drawPage brings that item into view. At the top or bottom of the list, pressing a strip does nothing and consumes the press. Presses outside the menu, on the soft bar, or beside the box keep their current handling.

The arrows are small filled triangles drawn with Graphics.fillTriangle in the outline colour, 0x676767, centred on the item area. An arrow is drawn only when there really are items beyond the window in that direction. So the up arrow depends on the first visible index being above 0, and the down arrow on the last visible index being below count − 1.

clearItems and resetSelection both reset the first visible index to 0, and clearItems also resets the last visible one. A menu that is reopened, which onAttach handles through resetSelection, then starts at the top rather than wherever it was last scrolled. None of the public methods change signature. The constructors, addItem, removeItem and the soft-key handlers stay as they are. Callers such as MainMenuScreen, with five fixed items, see no difference.

A test should pin several things down. A menu whose items fit keeps menuY equal to the old formula and paints every item. A menu taller than the limit has menuY at least headerHeight. After a number of down presses the selected item's Y lies between the two strips. Wrapping from the first item to the last fills the window to the end. Pressing each strip moves the selection by exactly one item past the window. And after removing items from a scrolled menu, no empty space is left below the last item.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /** This class provides a menu screen that can be overlayed
- *  on top of the current page. */
+ *  on top of the current page. Menus too tall for the screen
+ *  scroll, with arrows showing where more items lie. */
 public final class MenuScreen extends BaseItem {
 
     /** Creates a new instance of MenuScreen. */
@@ -64,7 +65,26 @@
             this.itemsHeight = 0;
             // Selection resets so it cannot point past the empty list.
             this.selectedIndex = 0;
-        }
+            this.firstVisible = 0;
+            this.lastVisible = -1;
+        }
+    }
+
+    /** Returns the height of the item area, capped to what fits on a screen
+     *  of the given height. */
+    private int getViewHeight(final int height) {
+        final int maxHeight = height - DrawUtil.headerBottom - itemPadding
+                - AppState.defaultHeight * this.style - DrawUtil.headerHeight;
+        if ((this.itemsHeight > maxHeight) && (maxHeight > 2 * arrowHeight)) {
+            return maxHeight;
+        }
+        return this.itemsHeight;
+    }
+
+    /** Returns the top of the menu box. Shared by drawPage and handlePointer. */
+    private int getMenuY(final int height) {
+        return height - DrawUtil.headerBottom - this.getViewHeight(height) - itemPadding
+                - AppState.defaultHeight * this.style;
     }
     // Override
 
@@ -149,24 +169,48 @@
     // Override
 
     public final boolean handlePointer(final int x, final int y) {
-        // Must match the menuY formula in drawPage. Example: height 320, headerBottom 17,
-        // itemsHeight 100, padding 9 and style 1 with defaultHeight 20 give 174.
-        final int menuY = AppState.getStateHandler().height - DrawUtil.headerBottom
-                - this.itemsHeight - itemPadding
-                - AppState.defaultHeight * this.style;
+        // getMenuY keeps this in step with drawPage. Example: height 320, headerBottom 17,
+        // itemsHeight 100, padding 9 and style 1 with defaultHeight 20 give 174 when
+        // the items fit without scrolling.
+        final int height = AppState.getStateHandler().height;
+        final int viewHeight = this.getViewHeight(height);
+        final boolean scrolling = viewHeight < this.itemsHeight;
+        final int menuY = this.getMenuY(height);
         final int menuX = AppState.defaultHeight * this.style;
-        final int softBarY = AppState.getStateHandler().height - DrawUtil.headerHeight;
+        final int softBarY = height - DrawUtil.headerHeight;
         if (y >= softBarY) {
             //if Softbutton pressed
             this.onPointerPressed(x, y);
         } else if ((x <= menuX + AppState.defaultWidth ) && (x >= menuX) && (y > menuY) && (y < softBarY)) {
             //If menu items on menu area of screen are pressed
+            if (scrolling && (y < menuY + 5 + arrowHeight)) {
+                // Pressed the upper arrow strip: select the item above the visible ones
+                if (this.firstVisible > 0) {
+                    this.selectedIndex = this.firstVisible - 1;
+                    AppState.getStateHandler().repaint();
+                }
+                return true;
+            }
+            if (scrolling && (y >= menuY + 5 + viewHeight - arrowHeight) && (y < menuY + 5 + viewHeight)) {
+                // Pressed the lower arrow strip: select the item below the visible ones
+                if (this.lastVisible < this.items.size() - 1) {
+                    this.selectedIndex = this.lastVisible + 1;
+                    AppState.getStateHandler().repaint();
+                }
+                return true;
+            }
             int posY = y;
             boolean callActivate = false;
             ButtonItem item = null;
             final int previous = this.selectedIndex;
+            // Only the items painted last time have current positions
+            final int lowest = scrolling ? this.firstVisible : 0;
+            final int highest = scrolling ? this.lastVisible : this.items.size() - 1;
+            if (scrolling && ((this.selectedIndex < lowest) || (this.selectedIndex > highest))) {
+                this.selectedIndex = lowest;
+            }
             // Find out the pressed item and select it
-            while ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.size())) {
+            while ((this.selectedIndex >= lowest) && (this.selectedIndex <= highest)) {
                 item = (ButtonItem) this.items.elementAt(this.selectedIndex);
                 if (posY < item.getY()) {
                     this.selectedIndex--;
@@ -191,39 +235,59 @@
     /** Paints this component onto the given surface. */
 
     public final void drawPage(final Graphics g, final int width, final int height) {
-        final int menuY = height - DrawUtil.headerBottom - this.itemsHeight - itemPadding - AppState.defaultHeight * this.style;
+        final int viewHeight = this.getViewHeight(height);
+        final int menuY = this.getMenuY(height);
         final int menuX = AppState.defaultHeight * this.style;
+        // When the items do not fit, strips for the scroll arrows are kept at the top and
+        // bottom of the item area and only the items between them are painted.
+        final boolean scrolling = viewHeight < this.itemsHeight;
+        final int areaTop = scrolling ? menuY + 5 + arrowHeight : menuY + 5;
+        final int areaHeight = scrolling ? viewHeight - 2 * arrowHeight : viewHeight;
+        if (scrolling) {
+            this.scrollToSelection(areaHeight);
+        } else {
+            this.firstVisible = 0;
+        }
 
         //Draw box shadow
         g.setColor(0x000000);
         // A shadow and outline frame the item area with a 2-pixel white border, and a light
         // gradient fills it.
-        g.drawRect(menuX + 1, menuY + 1, AppState.defaultWidth + 5, this.itemsHeight + 5);
+        g.drawRect(menuX + 1, menuY + 1, AppState.defaultWidth + 5, viewHeight + 5);
         //Draw box outline
         g.setColor(0x676767);
-        g.drawRect(menuX, menuY, AppState.defaultWidth + 7, this.itemsHeight + 7);
+        g.drawRect(menuX, menuY, AppState.defaultWidth + 7, viewHeight + 7);
         //Draw right shadow line
         g.setColor(0xCCCCCC);
-        g.drawLine(menuX + AppState.defaultWidth + 8, menuY + 2, menuX + AppState.defaultWidth + 8, menuY + this.itemsHeight + 7);
+        g.drawLine(menuX + AppState.defaultWidth + 8, menuY + 2, menuX + AppState.defaultWidth + 8, menuY + viewHeight + 7);
 
         g.setColor(0xFFFFFF);
-        g.fillRect(menuX + 2, menuY + 2, AppState.defaultWidth + 4, this.itemsHeight + 4);
-
-        DrawUtil.drawBarLight(g, menuX + 3, menuY + 3, AppState.defaultWidth, this.itemsHeight);
+        g.fillRect(menuX + 2, menuY + 2, AppState.defaultWidth + 4, viewHeight + 4);
+
+        DrawUtil.drawBarLight(g, menuX + 3, menuY + 3, AppState.defaultWidth, viewHeight);
 
         final int count = this.items.size();
         int currentHeight = 0;
-        for (int i = 0; i < count; i++) {
+        this.lastVisible = this.firstVisible - 1;
+        for (int i = this.firstVisible; i < count; i++) {
             final ButtonItem item = (ButtonItem) this.items.elementAt(i);
+            // The first visible item is always painted, even if it is taller than the area.
+            if (scrolling && (i > this.firstVisible) && (currentHeight + item.getHeight() > areaHeight)) {
+                break;
+            }
             // Positions are stored for the pointer search in handlePointer.
             item.setX(menuX + 4);
-            item.setY(menuY + 5 + currentHeight);
+            item.setY(areaTop + currentHeight);
             if (this.selectedIndex == i) {
-                item.paint(g, menuX + 4, menuY + 5 + currentHeight, true);
+                item.paint(g, menuX + 4, areaTop + currentHeight, true);
             } else {
-                item.paint(g, menuX + 4, menuY + 5 + currentHeight, false);
+                item.paint(g, menuX + 4, areaTop + currentHeight, false);
             }
             currentHeight += item.getHeight();
+            this.lastVisible = i;
+        }
+        if (scrolling) {
+            this.drawArrows(g, menuX, menuY, viewHeight, count);
         }
     }
 
@@ -253,6 +317,7 @@
 
     public final void resetSelection() {
         this.selectedIndex = 0;
+        this.firstVisible = 0;
     }
 
     public final void onAttach() {
@@ -274,15 +339,79 @@
 
     public final boolean isEmpty() {
         return this.items.isEmpty();
+    }
+    /** Moves the first visible item so that the selected item fits in an item area
+     *  of the given height, and so that no space is left empty below the last item. */
+    private void scrollToSelection(final int areaHeight) {
+        final int count = this.items.size();
+        if (this.firstVisible >= count) {
+            this.firstVisible = count - 1;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        if ((this.selectedIndex < 0) || (this.selectedIndex >= count)) {
+            return;
+        }
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        int used = 0;
+        for (int i = this.firstVisible; i <= this.selectedIndex; i++) {
+            used += ((ButtonItem) this.items.elementAt(i)).getHeight();
+        }
+        while ((this.firstVisible < this.selectedIndex) && (used > areaHeight)) {
+            used -= ((ButtonItem) this.items.elementAt(this.firstVisible)).getHeight();
+            this.firstVisible++;
+        }
+        int below = 0;
+        for (int i = this.firstVisible; i < count; i++) {
+            below += ((ButtonItem) this.items.elementAt(i)).getHeight();
+        }
+        while (this.firstVisible > 0) {
+            final int above = ((ButtonItem) this.items.elementAt(this.firstVisible - 1)).getHeight();
+            if (below + above > areaHeight) {
+                break;
+            }
+            below += above;
+            this.firstVisible--;
+        }
+    }
+
+    /** Paints the arrows that show more items above or below the visible ones. */
+    private void drawArrows(final Graphics g, final int menuX, final int menuY,
+                            final int viewHeight, final int count) {
+        final int centerX = menuX + 3 + AppState.defaultWidth / 2;
+        final int upperTop = menuY + 5;
+        final int lowerTop = menuY + 5 + viewHeight - arrowHeight;
+        g.setColor(0x676767);
+        if (this.firstVisible > 0) {
+            g.fillTriangle(centerX, upperTop + 2,
+                    centerX - 4, upperTop + arrowHeight - 2,
+                    centerX + 4, upperTop + arrowHeight - 2);
+        }
+        if (this.lastVisible < count - 1) {
+            g.fillTriangle(centerX - 4, lowerTop + 2,
+                    centerX + 4, lowerTop + 2,
+                    centerX, lowerTop + arrowHeight - 2);
+        }
     }
     /** Arranges the menu items left (0) or right (1). */
     private int style;
     private int itemsHeight;
     private int selectedIndex;
+    /** Index of the first item painted when the menu scrolls. */
+    private int firstVisible;
+    /** Index of the last item painted by the latest drawPage. */
+    private int lastVisible = -1;
     /** List of menu items */
     private Vector items = new Vector();
     /**
-     * Shared by drawPage and handlePointer, which must agree.
+     * Used by getMenuY, which drawPage and handlePointer share.
      */
     private static int itemPadding = 9;
+    /**
+     * Height of the strips at the top and bottom of a scrolling menu that hold the arrows.
+     */
+    private static int arrowHeight = 10;
 }
